SensorStorage only closes a time segment when a new reading arrives. If readings pause, a segment can stretch far past its 500 ms cycle, and its steps and averages are reported late and blurred together. Stopping is also lossy: the open segment is never broadcast, and the stale segment state and queued readings are carried into the next run, so the first event after a restart can span the pause. Segments should close on schedule even without new readings. Stopping should deliver what was collected, and a restart should begin clean. The reading that opens any segment should be flagged as first in the log.

The consumer loop in run polls the queue with a fixed one-second timeout. All segment bookkeeping sits inside the `snapshot != null` branch. A segment opens when `segmentTimestamp` is zero. A later reading closes it only when `segmentCycle > (timestamp - segmentTimestamp)` is false. The in-code comment already says it: segments close only when a reading arrives, so sparse readings make them longer. Take a segment opened at 1000 whose last reading is at 1200, with the next reading processed at 3000. Today that reading closes the segment as [1000, 3000]. The MeasureEvent carries every step counted over two seconds, stamped at 3000, and a positioning consumer that expects one event per cycle gets one late, oversized event.

The stop path has a second weakness. When `running` goes false the loop simply exits. Whatever sits in `segment` is never filtered or broadcast, so its readings and the steps the pedometer counted for it are lost. `segmentTimestamp` also keeps its old value. If the owner sets `running` true again and restarts the thread at 9000, the first reading finds `segmentTimestamp` at 1000, treats the segment as overdue, and broadcasts a segment covering [1000, 9000] that mixes old readings with nothing new. Readings still waiting in the queue at stop time are also handled by the next run as if they were fresh.

The flag itself is a plain boolean, written from the owner's thread and read in a tight loop on another. Nothing guarantees the loop ever sees the write. A reliable stop-and-flush needs the flag to be `volatile`, so I make that part of the same work.

For the timing problem the code suggests two directions. One is to segment by the sensor timestamps instead of the wall clock. That still needs a reading to arrive before anything can close, so it does not cure silence. It also changes what `setTimestampStart` and `setTimestampEnd` mean for every consumer. The other is a separate timer thread that closes segments. That would mean sharing `segment`, `segmentTimestamp` and the pedometer across threads. The loop already owns all of that state, and it already blocks in `poll` with a timeout. So the cheaper and safer fix is to make that timeout meaningful. The loop should wait exactly until the open segment is due, and close the segment itself when the poll comes back empty.

A new `nextPollTimeout` returns a one-second `IDLE_POLL_TIMEOUT` when no segment is open. Otherwise it returns the time left in the segment, `segmentCycle - (now - segmentTimestamp)`, clamped between zero and that same one-second cap. The cap matters because `setSegmentCycle` can set cycles longer than a second, and the loop must still notice a cleared flag within a second. When the poll returns null, `closeOverdueSegment` checks the same condition `processSnapshot` uses. If `segmentCycle > (now - segmentTimestamp)` is false, it broadcasts the segment ending at now and then sets `segment` to null and `segmentTimestamp` to zero. It deliberately does not open an empty successor. If it did, a long silence would broadcast a stream of empty events every cycle, and filtering empty lists every half second buys nothing. With no segment open, the loop falls back to the one-second idle poll.

In the earlier example, the poll after the reading at 1200 waits min(500 − 200, 1000) = 300 ms. It returns null at about 1500, and `500 > 500` is false, so the segment closes as [1000, 1500] with exactly its own steps. The reading at 3000 finds `segmentTimestamp` at zero and opens a new segment at 3000. If a reading is already waiting when a segment falls due, the poll returns it at once, and the existing path still applies. For a segment opened at 1000 and a reading processed at 1500, the reading closes [1000, 1500], is marked first, and opens the next segment at 1500, just as today.

That case raises the `first` flag. Today only the reading that closes a segment is marked `first`, because it also opens the next one. The very first reading of a run is not marked. Once segments can close without a reading, most segments after a pause are opened through the zero branch, and they would go unmarked in the log. That would make the flag useless for finding segment boundaries. So the zero branch now marks its reading first as well. This changes the log for the very first reading of a run, which the task states openly.

To keep three paths from duplicating the broadcast code, I move the closing block into `closeSegment(timestamp)`. It sets the segment's start and end, builds the MeasureEvent, reads and resets the pedometer, runs the three filter calls and broadcasts. It returns the broadcast time, or the given timestamp when `segment` is null, exactly as `updatetime` was derived before. The per-reading work moves into `processSnapshot`, so the draining on stop can reuse it. The field order, the filter calls and the `PositioningrNotifier.sendBroadcastMeasureEvent` call stay as they are.

The stop flush runs after the loop exits. It processes only as many readings as `storage.size()` reports at that moment. The listener may still be registered and adding readings, and a drain-until-empty loop could then run without end. After that bounded drain the queue is cleared. Anything left arrived after the stop and belongs to no session. If a segment is still open, it is closed at the current time even if it is shorter than the cycle. A short final event is better than silently dropping collected steps. Finally `segment` and `segmentTimestamp` are reset, so a restarted thread opens a fresh segment from its first reading. In the restart example, the segment opened at 1000 is broadcast around 1300 when the loop sees the flag. The reading at 9000 then opens a clean segment instead of closing a stale one.

The closed segments still carry the pedometer's steps through `closeSegment`, which resets the pedometer. So the pedometer ends each run at zero without an extra reset. Every processed reading opens a segment if none is open, so every counted step belongs to some segment that gets closed.

There are edge cases. With `segmentCycle` set to zero or below, every reading closes the previous segment. The next poll gets a zero timeout, returns null if the queue is empty, and the overdue check closes the one-reading segment and drops back to idle polling, so there is no busy spin. An `InterruptedException` is still printed and the loop continues, as before. Readings of untracked types still pass through the pedometer and the log, and they can open or close segments without being filed into one. Segments with empty lists were already possible, for example one holding only rotation vector readings.

Some comments become false and need mending. The header must describe schedule-based closing, the stop flush and the clean restart. The `running` field comment must mention the flush and why the field is volatile. The poll comment and the example comment in the segment check must no longer claim that segments close only when a reading arrives. The comment on the zero branch must explain that it also follows an overdue close and now marks the reading first.

A test should pin down several things. Readings at 1000 and 1200 followed by silence must produce one event with start 1000 and end at or just after 1500, not an event that waits for the next reading. A reading at 1500 while the segment is still open must close it and be flagged first. A reading after a pause must open a new segment and be flagged first. Stopping mid-segment must broadcast that segment once with its step count. A restart must never emit an event whose start predates the restart.

@@ -3,9 +3,13 @@
  * drains them into time segments of segmentCycle milliseconds (500 by default). Every reading goes
  * through the pedometer. When a segment's time is up, the per-type lists are reduced by the
  * SensorFilter into a MeasureEvent that carries the segment's step count, and the event is
- * broadcast. A new segment then starts with the reading that closed the old one. The running flag,
- * set by the owner before and after the thread runs, is the only stop signal, and each reading is
- * also passed to Sand.castle as a SensorLog.
+ * broadcast. If a reading arrives at that point, a new segment starts with it; if none arrives by
+ * the time the segment is due, the segment is closed on schedule and the next reading opens a
+ * fresh one. The reading that opens any segment is marked first. The running flag, set by the
+ * owner before and after the thread runs, is the only stop signal; on stop, readings already
+ * queued are processed, the open segment is broadcast even if it is short, and the queue and
+ * segment state are cleared so a later run starts fresh. Each reading is also passed to
+ * Sand.castle as a SensorLog.
  */
 package com.selvomex.gistech.android.cake.position.sensor;
 
@@ -37,6 +41,12 @@
 	 * the sensor timestamps.
 	 */
 	private static final long SEGMENT_CYCLE = 500;
+
+	/**
+	 * Longest wait for a reading, in milliseconds, so that a cleared running flag is noticed
+	 * even when no readings arrive.
+	 */
+	private static final long IDLE_POLL_TIMEOUT = 1000;
 	
 	/** 
 	 * 센서로부터 얻은 값을 임시적으로 저장하는 공간 
@@ -53,9 +63,11 @@
 	private long segmentCycle = SEGMENT_CYCLE;
 	
 	/**
-	 * Loop flag read by run; setting it false ends the thread after its current poll.
-	 */
-	private boolean running = false;
+	 * Loop flag read by run; setting it false ends the loop after its current poll, after which
+	 * the pending readings and the open segment are flushed. Volatile because it is set from
+	 * another thread than the one running the loop.
+	 */
+	private volatile boolean running = false;
 	///for broadcast position information
 	private Context context;
 
@@ -118,57 +130,132 @@
 		 */
 		while (running) {
 			try {
-				// Waits at most one second, so a cleared running flag is noticed even when no
-				// readings arrive.
-				SensorSnapshot snapshot = storage.poll(1000, TimeUnit.MILLISECONDS);
+				// Waits until the open segment is due, but never longer than IDLE_POLL_TIMEOUT,
+				// so a cleared running flag is noticed even when no readings arrive.
+				SensorSnapshot snapshot = storage.poll(nextPollTimeout(), TimeUnit.MILLISECONDS);
 				if (snapshot != null) {
-					pedometer.calculate(snapshot);
-					long timestamp = System.currentTimeMillis(), updatetime = timestamp;
-					// A segmentTimestamp of zero means no segment is open yet, so the first
-					// reading opens one.
-					if (0 == segmentTimestamp) {
-						segmentTimestamp = timestamp;
-						segment = new SensorSegment();
-					}
-					// Example: with a segment started at 1000, a reading processed at 1499 joins
-					// it, while one at 1500 closes it (500 is not greater than 500) and opens the
-					// next at 1500. Segments close only when a reading arrives, so sparse readings
-					// make them longer.
-					if (segmentCycle > (timestamp - segmentTimestamp)) {
-						categorizeSensorEvent(snapshot);
-					} else {
-						if (segment != null) {
-							segment.setTimestampStart(segmentTimestamp);
-							segment.setTimestampEnd(timestamp);
-							MeasureEvent event = new MeasureEvent();
-							event.timestamp = timestamp;
-							// The step count is read and reset for each segment, so walk holds
-							// only the steps within that segment.
-							event.walk = pedometer.getWalk();
-							pedometer.reset();
-							event.accelerometer = sensorFilter.fiter(segment.getSegmentAccelerometer());
-							event.gyroscope = sensorFilter.fiter(segment.getSegmentGyroscope());
-							event.magneticfield = sensorFilter.fiter(segment.getSegmentMagneticField());
-							//update timestamp to send event 
-							updatetime = System.currentTimeMillis();
-							//Here, we send the broadcast
-							PositioningrNotifier.sendBroadcastMeasureEvent(context, event);
-						}
-						segment = new SensorSegment();
-						segmentTimestamp = timestamp;
-						// The reading that closed the old segment is marked first and becomes the
-						// first member of the new one.
-						snapshot.first = true;
-						categorizeSensorEvent(snapshot);
-					}
-					// updatetime is the broadcast time when a segment closed here, and otherwise
-					// the time this reading was processed.
-					Sand.castle(new SensorLog(snapshot, updatetime));
+					processSnapshot(snapshot);
+				} else {
+					closeOverdueSegment();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		flushOnStop();
+	}
+
+	/**
+	 * Runs one reading through the pedometer, files it into the open segment, closing that
+	 * segment first when its time is up, and passes the reading to Sand.castle.
+	 */
+	private void processSnapshot(SensorSnapshot snapshot) {
+		pedometer.calculate(snapshot);
+		long timestamp = System.currentTimeMillis(), updatetime = timestamp;
+		// A segmentTimestamp of zero means no segment is open yet (at start, or after an
+		// overdue segment was closed without a reading), so this reading opens one and is
+		// marked first.
+		if (0 == segmentTimestamp) {
+			segmentTimestamp = timestamp;
+			segment = new SensorSegment();
+			snapshot.first = true;
+		}
+		// Example: with a segment started at 1000, a reading processed at 1499 joins
+		// it, while one at 1500 closes it (500 is not greater than 500) and opens the
+		// next at 1500. A segment that falls due while no reading arrives is closed by
+		// closeOverdueSegment instead.
+		if (segmentCycle > (timestamp - segmentTimestamp)) {
+			categorizeSensorEvent(snapshot);
+		} else {
+			updatetime = closeSegment(timestamp);
+			segment = new SensorSegment();
+			segmentTimestamp = timestamp;
+			// The reading that closed the old segment is marked first and becomes the
+			// first member of the new one.
+			snapshot.first = true;
+			categorizeSensorEvent(snapshot);
+		}
+		// updatetime is the broadcast time when a segment closed here, and otherwise
+		// the time this reading was processed.
+		Sand.castle(new SensorLog(snapshot, updatetime));
+	}
+
+	/**
+	 * Broadcasts the open segment as a MeasureEvent ending at the given time and resets the
+	 * pedometer. Returns the time the broadcast was sent, or the given time when no segment
+	 * was open.
+	 */
+	private long closeSegment(long timestamp) {
+		long updatetime = timestamp;
+		if (segment != null) {
+			segment.setTimestampStart(segmentTimestamp);
+			segment.setTimestampEnd(timestamp);
+			MeasureEvent event = new MeasureEvent();
+			event.timestamp = timestamp;
+			// The step count is read and reset for each segment, so walk holds
+			// only the steps within that segment.
+			event.walk = pedometer.getWalk();
+			pedometer.reset();
+			event.accelerometer = sensorFilter.fiter(segment.getSegmentAccelerometer());
+			event.gyroscope = sensorFilter.fiter(segment.getSegmentGyroscope());
+			event.magneticfield = sensorFilter.fiter(segment.getSegmentMagneticField());
+			//update timestamp to send event 
+			updatetime = System.currentTimeMillis();
+			//Here, we send the broadcast
+			PositioningrNotifier.sendBroadcastMeasureEvent(context, event);
+		}
+		return updatetime;
+	}
+
+	/**
+	 * Milliseconds to wait for the next reading: the time left in the open segment, clamped
+	 * between zero and IDLE_POLL_TIMEOUT, or IDLE_POLL_TIMEOUT when no segment is open.
+	 */
+	private long nextPollTimeout() {
+		if (0 == segmentTimestamp) {
+			return IDLE_POLL_TIMEOUT;
+		}
+		long remaining = segmentCycle - (System.currentTimeMillis() - segmentTimestamp);
+		return Math.max(0, Math.min(remaining, IDLE_POLL_TIMEOUT));
+	}
+
+	/**
+	 * Closes the open segment on schedule when no reading arrived to close it. No empty
+	 * successor is opened; the next reading opens a fresh segment.
+	 */
+	private void closeOverdueSegment() {
+		if (0 == segmentTimestamp) {
+			return;
+		}
+		long timestamp = System.currentTimeMillis();
+		if (segmentCycle > (timestamp - segmentTimestamp)) {
+			return;
+		}
+		closeSegment(timestamp);
+		segment = null;
+		segmentTimestamp = 0;
+	}
+
+	/**
+	 * Processes the readings queued when the loop stopped, broadcasts the open segment even if
+	 * it is shorter than segmentCycle, and clears the queue and segment state so that a later
+	 * run starts fresh. The drain is bounded because the listener may still be adding readings.
+	 */
+	private void flushOnStop() {
+		int pending = storage.size();
+		for (int i = 0; i < pending; i++) {
+			SensorSnapshot snapshot = storage.poll();
+			if (snapshot == null) {
+				break;
+			}
+			processSnapshot(snapshot);
+		}
+		storage.clear();
+		if (0 != segmentTimestamp) {
+			closeSegment(System.currentTimeMillis());
+		}
+		segment = null;
+		segmentTimestamp = 0;
 	}
 
 	/**
